When the device security level fails to load, the item still reports itself as satisfied, although nobody knows what the level is. A blank level name is handled no better: it counts as a loaded level, so the row shows an empty pill in the SUCCESS colour. Both tell the user that all is well when the app has no answer. An item whose level could not be loaded must never count as satisfied, and a blank level name must be presented as a load failure with the existing generic error text. Items with a real level name must look and behave as they do now.

The item has two states, a known level or a failed load, but isSatisfied looks only at the level. It returns securityLevel != "Standard", and an error item holds null there, so the comparison is true and a failed load counts as satisfied. The existing comment even documents this. It reads like a side effect of comparing against a single string, because an unknown level gives no ground for saying that the setting is in order.

The second gap is in the constructor that takes a level name. It stores whatever string arrives, so a blank one becomes the level and error stays null. The row then goes down the non-error branch, where the pill shows the raw name and gets SUCCESS for anything other than "Standard". The user sees a coloured pill without text and no hint that something went wrong. SecuritySettingsListV2ViewModel passes a fallback string when a successful response carries no level, so a missing name can arrive here as ordinary text rather than as a failure.

I want to settle this where the item is built. If the name is blank, the constructor records an IllegalArgumentException in error and leaves securityLevel null; otherwise it stores the name as before. Each item then has either a level or an error, never both and never neither. The row conversion already knows how to present an error, so the blank case gets the generic message without a third branch or a new string resource.

Throwing from the constructor would be the stricter choice, but it suits the callers badly. SecuritySettingsPresenterBase builds the item inside a map step followed by onErrorReturn, which would probably catch the exception, while the view model calls the constructor directly and would have to guard the call itself. Checking for blank names in each caller would duplicate the rule. Widening only the hasError check would leave a blank string in securityLevel beside an error state, which is harder to reason about.

For isSatisfied I put !hasError() in front of the existing comparison. Take an item built from a Throwable: today null != "Standard" gives true, and with the new condition the result is false. Take a level of three spaces: today isSatisfied is true and the row carries a blank SUCCESS pill. Afterwards securityLevel is null, hasError and isSatisfied give true and false respectively, and the row shows the generic error text. "Standard" still gives false and "Ultimate" still gives true.

In toSecuritySettingsItem the branch condition becomes hasError(), so the conversion and isSatisfied ask the same question. The error branch also compares securityLevel with "Standard" to choose the row type, although the level is always null there and the comparison can never succeed. I replace it with SECURITY_LEVEL_STANDARD_REMOVED directly, which is the value it already yields. A blank level gets that same row type today, so only the pill gives way to the error text.

Some edges stay deliberately alone. I do not trim names, so a level with stray spaces around real text is still stored and compared exactly as it arrives. The view model's comparison of securityLevel with "Ultimate" is unaffected, because neither a blank string nor null matches it. What callers will notice is that failed items no longer pass isSatisfied and that blank ones now answer true to hasError. Any screen that counts satisfied items will probably show a lower count after a failure, which is the intent, but it is worth checking that none of them tests isSatisfied before hasError.

Tests should pin down four inputs: a Throwable, a blank name, "Standard" and "Ultimate". For each I would assert hasError, isSatisfied and securityLevel, and for the blank name also that the converted row carries the generic error text and no pill. The comments that describe null as satisfied, or error as set by one constructor only, become false and have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Models the security-level row, built either from a level name or from a load failure, and
- * converts it to a display item. Any level other than "Standard" counts as satisfied and gets the
- * SUCCESS pill colour. The level also chooses between two row types.
+ * converts it to a display item. A blank level name is treated as a load failure too. Any other
+ * level except "Standard" counts as satisfied and gets the SUCCESS pill colour, while an item that
+ * failed to load is never satisfied. The level also chooses between two row types.
  */
 package connecteddevices
 
@@ -21,7 +22,8 @@
     var securityLevel: String? = null
         private set
     /**
-     * Set only by the throwable constructor; hasError and toSecuritySettingsItem both check it.
+     * Set by the throwable constructor, and by the level constructor when the name is blank.
+     * An item holds either an error or a level, never both; hasError tells which.
      */
     private var error: Throwable? = null
 
@@ -34,33 +36,38 @@
     constructor(
         @SecurityPreferenceDto.Companion.SecurityLevelName securityLevel: String
     ) {
-        this.securityLevel = securityLevel
+        // A blank name says nothing about the device, so it is kept as a failure, not as a level.
+        if (securityLevel.isBlank()) {
+            this.error = IllegalArgumentException("Security level name is blank")
+        } else {
+            this.securityLevel = securityLevel
+        }
     }
 
     /**
-     * Example: "Standard" is not satisfied. Any other string counts as satisfied, and so does
-     * null, which is what an error item holds.
+     * Example: "Standard" is not satisfied, and any other level that was loaded is. An error item
+     * is not satisfied either, because its level is unknown.
      */
-    override fun isSatisfied() = securityLevel != "Standard"
+    override fun isSatisfied() = !hasError() && securityLevel != "Standard"
 
     override fun toSecuritySettingsItem(
         view: MvpView,
         errorHandler: ServiceErrorHandler
     ): SecuritySettingsItem {
-        // In the error branch securityLevel is null, so the row type is always
-        // SECURITY_LEVEL_STANDARD_REMOVED, and the generic error text takes the place of the pill.
-        if (error != null) {
+        // An error item has no level to compare, so its row type is fixed, and the generic error
+        // text takes the place of the pill. This covers failed loads and blank level names alike.
+        if (hasError()) {
             return SecuritySettingsItem(
-                securityItemType = if (securityLevel == "Standard") SecurityItemType.SECURITY_LEVEL
-                else SecurityItemType.SECURITY_LEVEL_STANDARD_REMOVED,
+                securityItemType = SecurityItemType.SECURITY_LEVEL_STANDARD_REMOVED,
                 title = view.getResourceString(StringResources.str_device_security_title),
                 content = view.getResourceString(StringResources.str_device_security_subtitle),
                 icon = SecurityItem.colors.errorColor,
                 error = view.getResourceString(StringResources.str_device_security_generic_error_msg)
             )
         } else {
-            // The row type is SECURITY_LEVEL only for "Standard". The pill shows the raw level
-            // name, coloured INFO for "Standard" and SUCCESS for any other level.
+            // The level is never blank here. The row type is SECURITY_LEVEL only for "Standard".
+            // The pill shows the raw level name, coloured INFO for "Standard" and SUCCESS for any
+            // other level.
             return SecuritySettingsItem(
                 securityItemType = if (securityLevel == "Standard") SecurityItemType.SECURITY_LEVEL
                 else SecurityItemType.SECURITY_LEVEL_STANDARD_REMOVED,
